A view bound to a property type can go stale when the type changes after binding. Changing the type id or parent id announces only that one property, so a layout that asks the object a question, such as whether it belongs to the residential group, keeps its old answer. Changing any of the four titles announces nothing. Bound views should refresh whenever one of these six values really changes. The existing type id and parent id notifications must stay as they are, even for an unchanged value; an additional notification on a real change is acceptable.

The class is a data binding observable, and its own header comment promises that setTypeId and setParentId notify observers so that bound views refresh. That promise holds only for part of what a layout can read. Both setters store the value and then call notifyPropertyChanged with their own BR constant. The four title setters store the value and stop there.

The gap on the id side comes from how data binding tracks dependencies. A BR constant stands for one Bindable property. An expression that reads typeId directly depends on BR.typeId and is evaluated again when that constant arrives. An expression that calls a method with an argument depends on the object itself, because the library does not look inside the method to see which fields it uses. For such an expression a BR.typeId notification is simply not relevant.

This matters because the interesting answers of this class come through methods. The header says that isParentPropertyType compares an id with both typeId and the parent, and that canShowBeds and canShowBuildingAge decide from typeId which fields apply. The binding for adding a property computes its residential flag by calling isParentPropertyType, so it is exactly the kind of expression that misses a single-property notification.

Take a type with typeId 5 and parentId 2 that is already bound, where a layout calls isParentPropertyType with 2. The answer is true. Now setParentId(3) runs. Under the present lines the field becomes 3 and observers receive BR.parentId only. The method would now return false for 2, but the expression that calls it is not marked for evaluation, so the section it controls stays as it was. With the new lines observers receive BR.parentId and then a notification for the whole object, because 2 and 3 differ, and the expression is evaluated again.

The titles are a simpler case. The row binding for property types reads getTitleLang2, and that getter carries no Bindable annotation. If the stored title is "Villa" and setTitleLang2("House") is called, the present code changes the field and tells nobody, so a row already on screen keeps "Villa" until something else rebinds it. Under the new lines the same call reports the object as changed, and the row can pick up "House".

One alternative is to mark the title getters Bindable and notify a constant for each. That would serve layouts that read a getter directly, but not ones that ask getTitle for the text in a given language, since that call takes an argument and again depends on the whole object. Bindable can declare dependencies between properties, but a method with a parameter, or one named canShowBeds, is not a property in that sense. I would end up needing the whole-object notification anyway, so I prefer to use only that for titles.

For the two ids I could replace the specific notification with the general one, since a generated binding treats the general one as covering every expression on the object. I do not want to do that. A hand-written callback may compare the property id with BR.typeId or BR.parentId, and it would silently stop reacting. Whether such a callback exists still has to be checked, but keeping the specific call costs nothing, so it stays first and unconditional, and the general one follows.

The general notification should fire only on a real difference. It makes bound views evaluate everything that hangs off the object, which is wasteful when a setter is handed the value it already holds. So each of the six setters remembers the old value, assigns the new one, and lets a small private helper compare them with Objects.equals. That comparison matters for Integer, where comparing references would report two equal boxes above the small cached range as different, and it also copes with null on either side. With typeId 5, setTypeId(5) still sends BR.typeId as it does today and nothing more.

The assignment has to come before any notification, because an observer that runs synchronously will read the field straight away. That is also why the old value is captured in a local first. If the helper compared against the field after the assignment, both sides would always be equal and it would never fire. The helper takes plain Object parameters, so one method serves both the Integer ids and the String titles.

There is one visible consequence for observers. A callback that reacts to every property id will run twice when an id really changes, and once where it used to be silent when a title changes. For generated bindings this should be harmless, since they mark expressions dirty and rebind once in the pending pass. Instances that nobody observes are unaffected, because notifying an object without callbacks does nothing. That covers the generated DAO code, which fills fresh instances through setters.

I leave the remaining setters alone. The id and order values are probably bookkeeping rather than something a layout shows, and widening the rule to them would add notifications without a view that needs them. The header comment does need to change, because it describes only the two id setters and would no longer tell the whole story about what observers receive.

A test can register a callback that records property ids. Starting from parentId 2, setParentId(3) should record BR.parentId followed by 0, the id data binding uses for the object as a whole, and a second setParentId(3) should record only BR.parentId. For each title setter, a new text should record a single 0, and the same text again should record nothing. Going from null to a value and back to null deserves a case too, as does checking that the callback already sees the new value when it runs.

@@ -4,7 +4,9 @@
  * through parentId and list children in childs, which comes from JSON but is ignored by Room.
  * isParentPropertyType tests a given id against this type's own typeId and its parent. canShowBeds
  * and canShowBuildingAge check typeId against id lists in AppConstants to decide which fields
- * apply. setTypeId and setParentId notify data binding observers so that bound views refresh.
+ * apply. setTypeId and setParentId notify data binding observers of their own property. Those two
+ * and the four title setters also report the whole object as changed when the value differs, so
+ * that views bound through method calls or plain getters refresh too.
  */
 package com.ixrotor.main.models;
 
@@ -173,9 +175,28 @@
     return true;
   }
 
+  /**
+   * Reports the whole object as changed when the two values differ. A BR constant covers only its
+   * own Bindable property, so a layout expression that calls a method such as isParentPropertyType,
+   * canShowBeds or getTitle, or that reads a plain getter, is evaluated again only after
+   * notifyChange. Equal values do not trigger it, so bound views are not evaluated for nothing.
+   */
+  private void notifyObjectChanged(Object oldValue, Object newValue) {
+    if (Objects.equals(oldValue, newValue)) {
+      return;
+    }
+    notifyChange();
+  }
+
+  /**
+   * Always notifies BR.typeId. A different value also refreshes expressions that depend on typeId
+   * through a method call.
+   */
   public void setTypeId(Integer typeId) {
+    Integer oldTypeId = this.typeId;
     this.typeId = typeId;
     notifyPropertyChanged(BR.typeId);
+    notifyObjectChanged(oldTypeId, typeId);
   }
 
   public Integer getId() {
@@ -199,9 +220,15 @@
     return parentId;
   }
 
+  /**
+   * Always notifies BR.parentId. A different value also refreshes expressions that depend on
+   * parentId through isParentPropertyType.
+   */
   public void setParentId(Integer parentId) {
+    Integer oldParentId = this.parentId;
     this.parentId = parentId;
     notifyPropertyChanged(BR.parentId);
+    notifyObjectChanged(oldParentId, parentId);
   }
 
 
@@ -219,8 +246,14 @@
     return titleLang1;
   }
 
+  /**
+   * The titles are not Bindable and have no BR constant, so each title setter reports a different
+   * value as a change of the whole object.
+   */
   public void setTitleLang1(String titleLang1) {
+    String oldTitle = this.titleLang1;
     this.titleLang1 = titleLang1;
+    notifyObjectChanged(oldTitle, titleLang1);
   }
 
   public String getTitleLang2() {
@@ -228,7 +261,9 @@
   }
 
   public void setTitleLang2(String titleLang2) {
+    String oldTitle = this.titleLang2;
     this.titleLang2 = titleLang2;
+    notifyObjectChanged(oldTitle, titleLang2);
   }
 
 
@@ -236,16 +271,28 @@
     return titleAlt1Lang1;
   }
 
+  /**
+   * getTitle returns this value for every language except the secondary one, so a different value
+   * also refreshes views bound through getTitle.
+   */
   public void setTitleAlt1Lang1(String titleAlt1Lang1) {
+    String oldTitle = this.titleAlt1Lang1;
     this.titleAlt1Lang1 = titleAlt1Lang1;
+    notifyObjectChanged(oldTitle, titleAlt1Lang1);
   }
 
   public String getTitleAlt1Lang2() {
     return titleAlt1Lang2;
   }
 
+  /**
+   * getTitle returns this value for the secondary language, so a different value also refreshes
+   * views bound through getTitle.
+   */
   public void setTitleAlt1Lang2(String titleAlt1Lang2) {
+    String oldTitle = this.titleAlt1Lang2;
     this.titleAlt1Lang2 = titleAlt1Lang2;
+    notifyObjectChanged(oldTitle, titleAlt1Lang2);
   }
 
   /**
